The chat wallpaper repeats one identical square of doodles in every direction. On a typical phone the same figures come back one tile to the right and one tile down, so the background reads as a stamped grid instead of a loose scatter of sketches.

Neighbouring squares, both sideways and vertically, should show visibly different arrangements of figures. There should be no clipped or colliding figures at the joins. Line colour, opacity, tile size and the shimmer stay as they are, and so does the standalone doodle image. Some extra bitmap memory is acceptable if it stays bounded.

QubiDoodleBackground remembers a single bitmap, built by buildQubiDoodleTile from QUBI_POSES, and the draw block stamps that bitmap at every step of its two while loops. Nothing in the loops depends on which row or column is being drawn, so every square on the screen is the same picture.

How visible this is depends on the tile size compared with the screen. The tile is 400dp held between 280 and 640 px, so at density 2.75 it is 640 px. On a canvas of 1080 by 2400 px, the second column starts at x = 640 and further rows start at y = 640, 1280 and 1920. The viewer therefore sees almost four copies stacked vertically and most of a second copy beside them, which is enough for the eye to pick up the grid.

One figure shows it concretely. The pose at (0.92, 0.45) has its head centre at about (589, 288) in the first tile. With the present loops it appears again at (589, 928), (589, 1568) and (589, 2208), with the same wink, the same peeking arms and the same 22 degree tilt. Every other pose forms the same kind of column.

The simplest idea is a larger tile with more figures on it. I decide against that, because the 640 px cap exists to bound memory, and doubling both sides would cost four times the pixels. It would also change how large the figures look, since they are scaled from the tile size, unless the design scale were adjusted as well.

Shifting every second row by half a tile is another option and needs no extra bitmap. It only turns a square grid into a brick pattern, though. The same group of figures would still recur along each row at the same distance, and the repetition along a row is just as noticeable as the one down a column.

Mirroring the bitmap for alternate squares is cheap too, but it flips the figures themselves. The small Z strokes of the sleeping pose would come out backwards, and each pair of tiles would meet in an obvious reflection along the seam. I want different figures next to each other, not reflected ones.

So I give the wallpaper a second hand-placed layout, QUBI_POSES_ALT, and draw the two tiles as a checkerboard. It uses only faces, arms and props that the drawing code already understands, in combinations chosen so that none of them repeats one from the first table. A literal table fits how the first layout is written, and it lets me pick each figure. Shuffling the first table in code would be shorter, but it would bring back exactly the same twenty characters.

Positions matter more than characters, because figures from one tile now sit beside figures from the other. I place the second layout at the first layout's positions with x replaced by 1 - x, and I keep y and scale. The tilt angles are negated. The spacing between centres inside the tile is therefore the same as in the first layout, and only the figures standing there differ.

The seams follow from the same choice. The first layout's figure at (0.92, 0.45) meets one at (0.08, 0.45) in the tile to its right, so their centres are 0.16 of a tile apart, which is about 102 px at 640 px. At scale 0.70 one design unit is about 0.9 px there, so a head of radius 15.5 is roughly 14 px in radius and the two figures stay clear of each other. The highest figure in the new table is at y = 0.08 and the lowest at 0.94, so heads and legs remain inside the bitmap. The prop that reaches farthest sideways from the head, the Z strokes, goes to a pose at (0.20, 0.56), well away from any edge.

Choosing the tile needs an index, which the float counters x and y do not provide. I count row and col as integers instead and compute the position as col * tw and row * th. The stopping conditions keep their meaning: for a height of 1000 and a 400 px tile, rows still land at 0, 400, 800 and 1200. The tile is tiles[(row + col) % tiles.size], so with two tiles a step in either direction always switches layout. The existing early return for a zero-sized tile still has to come before the loops, because row * th would otherwise stay at zero for ever.

With the same 1080 by 2400 canvas, the square at (0, 0) uses the first layout and the squares at (640, 0) and (0, 640) use the second. The winking figure at (589, 288) is no longer repeated at (589, 928). Its next appearance in that column is at (589, 1568), two tiles down. The first layout does return diagonally at (640, 640), which is much harder to notice than a direct neighbour.

The cost is a second ARGB_8888 bitmap. At the cap, one tile takes 640 * 640 * 4 bytes, about 1.6 MiB, so the pair takes about 3.1 MiB. That is still a fixed upper bound, and the comment beside the cap should say so. Both bitmaps are built inside one remember block with the same tilePx and tint keys, so recomposition does not rebuild them. The number of drawBitmap calls per frame does not change, because the loops visit the same squares.

buildQubiDoodleTile has to receive its layout as a parameter. I make the parameter required, with no default, so that each call states which layout it draws. qubiDoodleImageBitmap passes QUBI_POSES and therefore returns the same picture as before for any size. Its signature is untouched, as is that of QubiDoodleBackground, so code elsewhere that calls either of them needs no change. The opening comment of the file speaks of one square bitmap, which becomes false, so it needs to describe the two alternating tiles.

A test should pin down the properties that a later adjustment of the tables could break. The first is that both layouts hold the same number of figures and share no combination of face, arms and prop. The second is that the tiles at (row, col), (row, col + 1) and (row + 1, col) never have the same picture in both members of a neighbouring pair. A rendered tile should also have fully transparent pixels along its border, which would catch a figure placed too close to an edge. Since the tables and the builder are private, the last check is probably easiest on a screenshot of the composable, and the balance of the new arrangement still has to be judged by eye on a dark and a light theme.

@@ -1,9 +1,11 @@
 /*
  * Draws a tiled, slowly shimmering doodle wallpaper for the chat screen. The wallpaper is built
- * from one square bitmap that is rendered once per size and tint. buildQubiDoodleTile lays every
- * entry of QUBI_POSES onto a transparent bitmap, and drawQubi sketches each figure with shared
- * stroke and fill paints. QubiDoodleBackground fills its whole area with the base colour, repeats
- * the remembered tile across it at reduced opacity, and sweeps an animated diagonal gradient over
+ * from two square bitmaps, one per layout in QUBI_LAYOUTS, that are rendered once per size and
+ * tint. buildQubiDoodleTile lays every pose of a layout onto a transparent bitmap, and drawQubi
+ * sketches each figure with shared stroke and fill paints. QubiDoodleBackground fills its whole
+ * area with the base colour, alternates the remembered tiles across it like a checkerboard at
+ * reduced opacity, so that no tile touches a copy of itself along an edge, and sweeps an animated
+ * diagonal gradient over
  * the top. doodleTint derives the line colour from the base colour, so the figures stay
  * low-contrast on both dark and light themes.
  */
@@ -62,20 +64,51 @@
     QubiPose(0.92f, 0.45f, 0.70f, 22f, QubiFace.Wink, QubiArms.Peek),
 )
 
+// Second layout, drawn next to the first one. The positions are those of QUBI_POSES with x
+// replaced by 1 - x, which keeps the spacing inside the tile and leaves room between figures on
+// both sides of a seam. No combination of face, arms and prop repeats one from QUBI_POSES.
+private val QUBI_POSES_ALT = listOf(
+    QubiPose(0.22f, 0.09f, 0.86f, -10f, QubiFace.Think, QubiArms.Side, QubiProp.Coffee),
+    QubiPose(0.46f, 0.11f, 0.88f, 8f, QubiFace.Smile, QubiArms.Up, QubiProp.Star),
+    QubiPose(0.68f, 0.08f, 0.90f, -7f, QubiFace.Wink, QubiArms.Side, QubiProp.Phone),
+    QubiPose(0.90f, 0.10f, 0.95f, 0f, QubiFace.Love, QubiArms.Wave),
+    QubiPose(0.18f, 0.33f, 0.86f, -8f, QubiFace.Wow, QubiArms.Up, QubiProp.Sparks),
+    QubiPose(0.42f, 0.31f, 0.84f, 12f, QubiFace.Cool, QubiArms.Side, QubiProp.Thumbs),
+    QubiPose(0.65f, 0.33f, 0.88f, -4f, QubiFace.Sad, QubiArms.Hug),
+    QubiPose(0.88f, 0.32f, 0.90f, 6f, QubiFace.Tongue, QubiArms.Side, QubiProp.Peace),
+    QubiPose(0.20f, 0.56f, 0.84f, 10f, QubiFace.Sleepy, QubiArms.Sit, QubiProp.Zzz),
+    QubiPose(0.42f, 0.55f, 0.86f, -9f, QubiFace.Smile, QubiArms.Side, QubiProp.Bubbles),
+    QubiPose(0.67f, 0.56f, 0.90f, 5f, QubiFace.Wow, QubiArms.Wave, QubiProp.Rocket),
+    QubiPose(0.91f, 0.55f, 0.88f, -14f, QubiFace.Kiss, QubiArms.Hug, QubiProp.Heart),
+    QubiPose(0.16f, 0.80f, 0.78f, 14f, QubiFace.Wink, QubiArms.Side, QubiProp.Fire),
+    QubiPose(0.38f, 0.77f, 0.80f, -12f, QubiFace.Think, QubiArms.Sit),
+    QubiPose(0.62f, 0.79f, 0.84f, 7f, QubiFace.Cool, QubiArms.Side, QubiProp.Coffee),
+    QubiPose(0.84f, 0.78f, 0.82f, -6f, QubiFace.Love, QubiArms.Side, QubiProp.Star),
+    QubiPose(0.26f, 0.93f, 0.68f, -5f, QubiFace.Smile, QubiArms.Peek),
+    QubiPose(0.50f, 0.94f, 0.70f, 16f, QubiFace.Tongue, QubiArms.Up),
+    QubiPose(0.76f, 0.93f, 0.72f, -18f, QubiFace.Wow, QubiArms.Side),
+    QubiPose(0.08f, 0.45f, 0.70f, -22f, QubiFace.Cool, QubiArms.Peek),
+)
+
+// The wallpaper renders one tile per layout and alternates them in this order
+private val QUBI_LAYOUTS = listOf(QUBI_POSES, QUBI_POSES_ALT)
+
 /**
  * The state is chained through remember keys: a new baseColor recomputes the tint and the opacity,
- * and the tile bitmap is rebuilt only when the tint or the pixel size changes.
+ * and the tile bitmaps are rebuilt only when the tint or the pixel size changes.
  */
 @Composable
 fun QubiDoodleBackground(baseColor: Color, modifier: Modifier = Modifier) {
     // The tile is 400dp, held between 280 and 640 px. At density 1 it is 400 px, at density 0.5 it
     // rises to 280 px, and at density 2.75 it drops from 1100 to 640 px. The cap keeps the
-    // bitmap's memory bounded on dense screens.
+    // memory of the two bitmaps bounded on dense screens, at about 3.1 MiB together.
     val tilePx = with(LocalDensity.current) { 400.dp.roundToPx() }.coerceIn(280, 640)
     val tint = remember(baseColor) { doodleTint(baseColor) }
-    // Keyed on tilePx and tint so that ordinary recompositions reuse the same bitmap instead of
-    // allocating a new ARGB_8888 bitmap every time.
-    val tile = remember(tilePx, tint) { buildQubiDoodleTile(tilePx, tint) }
+    // Keyed on tilePx and tint so that ordinary recompositions reuse the same bitmaps instead of
+    // allocating new ARGB_8888 bitmaps every time.
+    val tiles = remember(tilePx, tint) {
+        QUBI_LAYOUTS.map { poses -> buildQubiDoodleTile(tilePx, tint, poses) }
+    }
     // Relative luminance from the Rec. 709 weights, applied straight to the colour's stored
     // components. Dark bases (below 0.45) get the slightly stronger 0.24 opacity and lighter bases
     // get 0.20.
@@ -100,8 +133,9 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         drawRect(color = baseColor)
-        val tw = tile.width.toFloat()
-        val th = tile.height.toFloat()
+        // All tiles are built with the same pixel size, so the first one gives the grid step.
+        val tw = tiles.first().width.toFloat()
+        val th = tiles.first().height.toFloat()
         // Guards against a zero-sized tile, which would make the tiling loops below never advance.
         if (tw <= 0f || th <= 0f) return@Canvas
 
@@ -113,17 +147,21 @@
         // Drawing goes through the native canvas so the platform Bitmap can be drawn directly,
         // without converting it to an ImageBitmap.
         val canvas = drawContext.canvas.nativeCanvas
-        var y = 0f
+        var row = 0
         // Tiles are placed from the origin until they pass the size plus one tile, so partial
         // tiles cover the right and bottom edges. For example, a height of 1000 with a 400 px tile
         // gives rows at 0, 400, 800 and 1200.
-        while (y < size.height + th) {
-            var x = 0f
-            while (x < size.width + tw) {
-                canvas.drawBitmap(tile, x, y, paint)
-                x += tw
+        while (row * th < size.height + th) {
+            var col = 0
+            while (col * tw < size.width + tw) {
+                // One step right or down changes row + col by one, so neighbours along an edge
+                // always come from different layouts. The same layout only returns diagonally or
+                // two tiles away.
+                val tile = tiles[(row + col) % tiles.size]
+                canvas.drawBitmap(tile, col * tw, row * th, paint)
+                col++
             }
-            y += th
+            row++
         }
 
         // Soft moving shimmer: a very subtle diagonal light sweep
@@ -172,8 +210,11 @@
     }
 }
 
-/** Transparent tile with varied tiny sketch Qubi poses. */
-private fun buildQubiDoodleTile(sizePx: Int, tint: Color): Bitmap {
+/**
+ * Transparent tile with varied tiny sketch Qubi poses. The poses parameter is the layout to draw,
+ * with x and y given as fractions of the tile.
+ */
+private fun buildQubiDoodleTile(sizePx: Int, tint: Color, poses: List<QubiPose>): Bitmap {
     // The bitmap is square and starts fully transparent, so only the strokes show once it is tiled
     // over the base colour.
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
@@ -202,7 +243,7 @@
     // Figure positions are fractions of the tile, and sizes are in a 520-unit design space. At 400
     // px one unit is about 0.769 px, so a pose with scale 0.95 gets s ≈ 0.95 * 0.769 * 1.05 ≈
     // 0.767.
-    QUBI_POSES.forEach { pose ->
+    poses.forEach { pose ->
         val cx = pose.x * sizePx
         val cy = pose.y * sizePx
         val s = pose.scale * unit * 1.05f
@@ -544,4 +585,4 @@
 
 /** Single transparent doodle tile as an [ImageBitmap]. */
 fun qubiDoodleImageBitmap(sizePx: Int): ImageBitmap =
-    buildQubiDoodleTile(maxOf(64, sizePx), Color(0xFF8A9BB0)).asImageBitmap()
+    buildQubiDoodleTile(maxOf(64, sizePx), Color(0xFF8A9BB0), QUBI_POSES).asImageBitmap()
